When the image in this view has been recycled, recovery happens in the middle of drawing. A GIF is loaded and swapped in while the view is still being drawn, and a lost bitmap starts a new load request on every redraw until a replacement arrives.

Move recovery out of the draw pass and start it once per lost image. If nothing has replaced the image after a few seconds, a later redraw may try again. A recovery that has not begun should be dropped when the view receives another image or tag, or leaves the window. Tag rules and load parameters stay the same.

The draw method has two recovery branches, and both do their work on the spot. For a bitmap that is null or recycled, with an ImageTag on the view, it builds a BeanRequest and hands it to the image loader. For a recycled GifDrawable with a GifTag, it calls loadDrawable and passes the result straight to setImageDrawable. Drawing should be cheap and should not change what is being drawn, and both branches break that.

The bitmap branch has no memory. Nothing records that a request is already under way, so each redraw that still finds the dead bitmap starts another. Say the bitmap is recycled and the view redraws at 0, 100 and 200 ms while the first load is running. The present lines call startLoading three times with the same url and the same target. That is wasted work, and the later results probably set the same picture again.

The GIF branch cannot pile up that way, because loadDrawable returns its result directly and the drawable is replaced before the method ends. Its cost is of another kind. The whole load sits inside one frame, and setImageDrawable then replaces the content and asks for a redraw while the current one is still in progress. The pass that pays for the load also shows nothing, since this branch never reaches super.onDraw.

I want the draw method only to notice the loss and ask for recovery. The recovery itself goes into a Runnable that is posted to the view, so it runs on the main thread after the current pass. Both kinds take this route. The bitmap loader may well answer at once when it already holds the picture, and then it would also swap the drawable in the middle of a draw.

A worker thread for the GIF load is the obvious alternative, and it would take the load off the main thread altogether. I am not choosing it here. Whether DrawableLoader may be used away from the main thread still has to be checked in its own code, and today it is called on the thread that draws. Posting keeps that thread, so the loader sees the same conditions as before. The load can still hold up the main thread for a moment, but no longer inside a draw.

To start recovery once per lost image I need to know which loss is being handled. A plain boolean is too weak, because a view can be given a new tag while the old drawable is still in place, and the flag would then block a load that is really needed. I remember the drawable and the tag together and compare both by identity. If either differs, the new loss gets its own recovery, and removeCallbacks makes sure the Runnable is queued only once.

Blocking for ever would be a step back, though. startLoading gives this view no word about failure, so a load that fails quietly would leave the picture blank even though today a later redraw tries again. I therefore store the start time from SystemClock.uptimeMillis and let the block lapse after 3000 ms. In the example above, the redraw at 0 starts the load and those at 100 and 200 do nothing. If the bitmap is still dead at 3100, that redraw starts a second request. I do not schedule a redraw myself, because a dead url would then be polled without end. The price is that a redraw one second after a failed load no longer retries.

Between posting and running, the view may have changed. The Runnable reads the current drawable and tag again and returns unless both are the remembered ones. That check also makes the casts safe: recovery is requested only for a bitmap drawable with an ImageTag or a GifDrawable with a GifTag, and the same two objects still have those types. Without it, a view rebound to another picture could briefly receive the old GIF.

Every new image has to end the record, and setImageDrawable is the natural place. It drops any queued Runnable and clears the two references, which also avoids holding on to a recycled drawable. There is a trap here: the superclass constructor may call setImageDrawable before this class's field initialisers have run, when the Runnable field is still null. The clearing method therefore returns at once when no drawable is remembered, which is always so at that point. The calls that mark the new drawable as displayed and the old one as not displayed stay in their order.

Leaving the window needs the same treatment. A posted GIF load for a detached view is wasted, so onDetachedFromWindow drops it. Removing the Runnable alone would be wrong: a view that returns within the 3000 ms would find its loss marked as handled and stay blank with nothing queued. Clearing the whole record means the next draw starts afresh. A bitmap request already given to the loader is not cancelled, and it is not cancelled today either.

The parameters move over unchanged: the url from the ImageTag, Bitmap.class and 258 for bitmaps, and the url, width and height from the GifTag for GIFs. If loadDrawable returns null, setImageDrawable still receives null, as it does now. One difference remains for a view that is drawn without being attached to a window: its recovery has to wait for the posted work instead of starting straight away. The comments that place the reload inside onDraw also need new wording.

A test should draw a view several times with a recycled bitmap and an ImageTag, run the main looper, and expect a single request, then a second one after the clock has moved past 3000 ms and the view is drawn again. For a recycled GIF it should check that the drawable is unchanged when the draw returns and replaced once the looper has run. Two more cases matter: changing the tag or the image before the looper runs must stop the queued recovery, and detaching followed by reattaching and drawing must start a new one.

@@ -1,7 +1,9 @@
 /*
  * Draws GIF or bitmap content while recovering from recycled images. Before drawing, onDraw checks
- * whether the current bitmap or GifDrawable has been recycled. If it has, onDraw reloads it from
- * the url stored in the view's tag instead of drawing. setImageDrawable marks the new drawable as
+ * whether the current bitmap or GifDrawable has been recycled. If it has, onDraw draws nothing and
+ * posts a reload from the url stored in the view's tag, so the image is never replaced during a
+ * draw pass. Each lost image is reloaded once; a redraw may try again after
+ * RELOAD_RETRY_INTERVAL. setImageDrawable ends a pending reload and marks the new drawable as
  * displayed and the previous one as not displayed when they are RecyclingDrawables.
  */
 package com.tortemex.news2.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.tortemex.news2.IfengNewsApp;
@@ -26,9 +29,44 @@
 
 public class IfengGifImageView extends GifImageView {
     /**
-     * Kept so DrawableLoader has a context when a recycled GIF is reloaded inside onDraw.
+     * Time in milliseconds after which a redraw may reload an image that is still recycled.
+     */
+    private static final long RELOAD_RETRY_INTERVAL = 3000;
+
+    /**
+     * Kept so DrawableLoader has a context when a recycled GIF is reloaded by reloadTask.
      */
     private Context context;
+
+    /**
+     * The recycled drawable and the tag that the current reload was requested for; both are null
+     * when no reload is pending.
+     */
+    private Drawable reloadingDrawable;
+    private Object reloadingTag;
+    private long reloadStartTime;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            Drawable drawable = getDrawable();
+            Object tag = getTag();
+            // The view may have been given another image or tag since the draw pass.
+            if (drawable == null || drawable != reloadingDrawable || tag != reloadingTag){
+                return;
+            }
+            if (drawable instanceof BitmapDrawable){
+                IfengNewsApp.getImageLoader().startLoading(
+                        new BeanRequest(((ImageTag) tag).getUrl(), IfengGifImageView.this, Bitmap.class,
+                                258));
+            }else {
+                GifTag gifTag = (GifTag) tag;
+                // The reloaded GIF uses the width and height stored in the tag and goes through
+                // setImageDrawable, so the displayed flags are updated as well.
+                setImageDrawable(new DrawableLoader().loadDrawable(context, gifTag.getUrl(), gifTag.getWidth(), gifTag.getHeight()));
+            }
+        }
+    };
 
     public IfengGifImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -60,19 +98,14 @@
                 super.onDraw(canvas);
             }else if (getTag() instanceof ImageTag){
                 // Bitmap 被回收了，按 Bitmap 重新加载
-                IfengNewsApp.getImageLoader().startLoading(
-                        new BeanRequest(((ImageTag) getTag()).getUrl(), this, Bitmap.class,
-                                258));
+                requestReload(getDrawable(), getTag());
             }
         }else if (getDrawable() instanceof GifDrawable){
             if (!((GifDrawable) getDrawable()).isRecycled()) {
                 super.onDraw(canvas);
             }else if (getTag() instanceof GifTag){
                 // GifDrawable 被回收了，重新加载成 GifDrawable
-                GifTag gifTag = (GifTag) getTag();
-                // The reloaded GIF uses the width and height stored in the tag and goes through
-                // setImageDrawable, so the displayed flags are updated as well.
-                setImageDrawable(new DrawableLoader().loadDrawable(context, gifTag.getUrl(), gifTag.getWidth(), gifTag.getHeight()));
+                requestReload(getDrawable(), getTag());
             }
         }else {
             super.onDraw(canvas);
@@ -85,9 +118,44 @@
         // displayed after the new one has been flagged as displayed.
         Drawable oldDrawable = getDrawable();
         super.setImageDrawable(drawable);
+        forgetReload();
 
         setDrawableRunning(drawable, true);
         setDrawableRunning(oldDrawable, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Forgotten completely, so the first draw after a new attach can request a reload again.
+        forgetReload();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts one reload for the given recycled drawable and tag. Further requests for the same pair
+     * are ignored until RELOAD_RETRY_INTERVAL has passed, because a failed load is not reported.
+     */
+    private void requestReload(Drawable drawable, Object tag){
+        long now = SystemClock.uptimeMillis();
+        if (drawable == reloadingDrawable && tag == reloadingTag
+                && now - reloadStartTime < RELOAD_RETRY_INTERVAL){
+            return;
+        }
+        removeCallbacks(reloadTask);
+        reloadingDrawable = drawable;
+        reloadingTag = tag;
+        reloadStartTime = now;
+        post(reloadTask);
+    }
+
+    private void forgetReload(){
+        // Also covers setImageDrawable calls from the super constructor, when reloadTask is null.
+        if (reloadingDrawable == null){
+            return;
+        }
+        removeCallbacks(reloadTask);
+        reloadingDrawable = null;
+        reloadingTag = null;
     }
 
     /**
